The settings model builds each of its three requests by hand. Every call fetches the user service on its own and creates its own parameter map. The account call passes a raw, untyped map. The update check writes its parameter keys and the fixed platform value as bare literals in the middle of the method. Adding another settings request, or checking what a request sends, means reading each method line by line.

I want these requests built in one consistent, typed way, with the keys and the platform value named once. The bodies sent to the server must stay exactly as they are today.

Right now each of the three public methods in this model does the same steps in its own slightly different way. getLogOutInfo creates a typed HashMap<String,Object> with a doubled space in its declaration. It then calls mRepositoryManager.obtainRetrofitService(UserService.class) and passes the map through ToRequestBodyUtil.toRequestBody. getMyAccountInfo does the same, but builds the map inline as a raw new HashMap(). That only compiles with an unchecked-conversion warning, and its comment even admits the raw type. isUpdate creates a typed map, puts "platform" with the literal 2 and "versionNumber" with DeviceUtils.getVersionName(mApplication), and repeats the same service lookup. None of this is wrong at run time, but the shape of a request is spread across three spellings.

The model's whole job is to turn the settings screen's needs into these server calls. So the way a request is assembled is really this class's core logic, and I want it written once. I plan to rewrite the request-building part of the class around three small private pieces. userService() returns the service the three calls share. newParams() gives a fresh, typed, empty parameter map. updateParams() assembles the update-check parameters from named constants. The public methods then shrink to one line each that reads as "this endpoint, with these parameters".

I considered a helper that takes a map and returns the converted body directly. It would remove one more repeated call per method. But the helper would have to declare whatever type ToRequestBodyUtil.toRequestBody returns. That type is probably OkHttp's RequestBody, but I would be importing it on a guess. Keeping the toRequestBody call at each site avoids that, and it keeps the place where a map becomes a body visible in every method.

I also considered storing the UserService in a field at construction time. Caching it is a separate concern, and obtainRetrofitService already decides how instances are reused. So userService() only wraps the existing call and changes nothing about when or how often the service is obtained.

The keys "platform" and "versionNumber" and the value 2 become private static final constants: PARAM_PLATFORM, PARAM_VERSION_NUMBER and UPDATE_PLATFORM. I deliberately do not guess what 2 stands for. The name says only that it is the fixed platform value the update check sends. Putting the int constant into the map autoboxes to Integer 2, exactly as the literal did, so the serialized value is unchanged.

The wire format is the part I must not disturb, so I checked each request with concrete values. Take the update check with an installed version name of "1.0.3". Today the map holds platform=2 and versionNumber="1.0.3" in a HashMap. After the rewrite, updateParams() fills a HashMap from newParams() with the same two keys and the same two values. Same keys in the same map type means the same iteration order, and therefore the same converted body. For the account call, today's raw empty HashMap and the new typed empty HashMap both hold zero entries, so the converted body is the same empty one. The same holds for the logout call.

Teardown behaviour stays as it is. updateParams() still reads mApplication when isUpdate() runs, not earlier. So the header's warning that isUpdate() must not run after onDestroy() remains true, and I repeat it at the call site where the read now hides behind a helper. Still, the header describes how each call builds its map, and that description needs updating to mention the shared typed map, the service accessor and the named constants. It should also say outright that the bodies are unchanged. The explanatory comment in getLogOutInfo about converting an empty map still applies and stays. The account method's comment about a raw HashMap becomes false and needs rewording.

Callers are unaffected. SetModule receives the model as a SetModel and provides it as SetContract.Model, and the generated factory calls the three-argument constructor. Neither the constructor nor any public signature changes, and the new members are all private.

A test should pin down the request contents rather than the structure. For isUpdate, it can capture the map handed to the service, with a stubbed version name, and assert exactly two entries: platform equal to Integer 2 and versionNumber equal to the stubbed name. For the two parameterless calls, it should assert that an empty, non-null map is converted, so the endpoints still receive a body. A test that the service is looked up once per call is optional, but it would guard against the accessor later turning into an accidental cache.

@@ -1,7 +1,9 @@
 /*
  * Backs SetContract with three server calls: logout info, account info and an app update check.
- * Each call builds a parameter map, converts it with ToRequestBodyUtil and returns the UserService
- * Observable for the caller to subscribe to. Gson and Application come in through the constructor.
+ * Every call starts from a typed parameter map made by newParams(), converts it with
+ * ToRequestBodyUtil and returns the Observable of the UserService from userService() for the
+ * caller to subscribe to. Parameter keys and the fixed platform value are named constants; the
+ * bodies sent stay exactly as before. Gson and Application come in through the constructor.
  * onDestroy() sets them to null, so isUpdate(), which reads mApplication, must not run after
  * teardown.
  */
@@ -31,6 +33,13 @@
 @ActivityScope
 public class SetModel extends BaseModel implements SetContract.Model {
 
+    /** Key of the platform parameter of the update check. */
+    private static final String PARAM_PLATFORM = "platform";
+    /** Key of the installed version name in the update check. */
+    private static final String PARAM_VERSION_NUMBER = "versionNumber";
+    /** Fixed platform value that the update check sends. */
+    private static final int UPDATE_PLATFORM = 2;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -48,30 +57,41 @@
         this.mApplication = null;
     }
 
+    /** The service behind all calls of this model. */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /** A fresh, typed parameter map; calls without parameters still convert an empty one. */
+    private HashMap<String,Object> newParams() {
+        return new HashMap<>();
+    }
+
+    /** The fixed platform value and the version name that DeviceUtils reads using mApplication. */
+    private HashMap<String,Object> updateParams() {
+        HashMap<String,Object> params = newParams();
+        params.put(PARAM_PLATFORM, UPDATE_PLATFORM);
+        params.put(PARAM_VERSION_NUMBER, DeviceUtils.getVersionName(mApplication));
+        return params;
+    }
+
 
     @Override
     public Observable<BaseJson<LogOutInfo>> getLogOutInfo() {
-            // No parameters are needed, but an empty map is still converted so that the endpoint
-            // receives a request body.
-            HashMap<String,Object> map  = new HashMap<>();
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getLogOutInfo(ToRequestBodyUtil.toRequestBody(map));
+        // No parameters are needed, but an empty map is still converted so that the endpoint
+        // receives a request body.
+        return userService().getLogOutInfo(ToRequestBodyUtil.toRequestBody(newParams()));
     }
 
     @Override
     public Observable<BaseJson<MyAccountInfo>> getMyAccountInfo() {
-
-        // This also sends an empty map, here as a raw HashMap, to build the body.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyAccountInfo(ToRequestBodyUtil.toRequestBody(new HashMap()));
+        // The same empty, typed map builds this body.
+        return userService().getMyAccountInfo(ToRequestBodyUtil.toRequestBody(newParams()));
     }
 
     @Override
     public Observable<BaseJson<UpdateAppInfo>> isUpdate() {
-        HashMap<String,Object> map = new HashMap<>();
-        // The request carries a fixed platform value of 2, alongside the version name that
-        // DeviceUtils reads using mApplication.
-        map.put("platform",2);
-        map.put("versionNumber", DeviceUtils.getVersionName(mApplication));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUpdateAppInfo(ToRequestBodyUtil.toRequestBody(map));
-
+        // updateParams() reads mApplication, so this still must not run after onDestroy().
+        return userService().getUpdateAppInfo(ToRequestBodyUtil.toRequestBody(updateParams()));
     }
 }
